The rule deciding whether a saved share timestamp is still recent enough is written out twice, once where an activity is created and once where it is resumed. The two copies have to agree, or a popup could be queued on create and then judged differently on resume. Keep that rule in a single place, with no change in when popups are queued or brought back.

Both lifecycle callbacks take lastTimeStr, parse it with Long.parseLong, subtract it from System.currentTimeMillis(), divide by 1000 and compare the result with ShareConfig.popValidSeconds. The arithmetic and the comparison are identical, but only the create path explains that the division truncates to whole seconds. Someone who adjusts the limit or the rounding in one callback can easily miss the other, and then the popup that create queues and the popup that resume refreshes follow different rules.

I want the parsing, the age calculation and the comparison in one private static method that takes the saved string and answers yes or no. The truncation comment moves there with the division, so it covers both callers. I considered pulling in more, namely the token lookup, the empty check and the catch as well. That is riskier than it looks: SharePrefs.getValue is called before the try begins, whereas addChatPop runs inside it. A boolean helper that swallowed its own errors would leave addChatPop without protection unless each caller kept a try anyway, and calling a wider helper from inside the try would start catching lookup failures that escape today. Sharing only the time rule avoids both shifts.

The helper therefore must not catch anything. A saved value such as "abc" makes Long.parseLong throw NumberFormatException now, and it still will, only one call deeper. Both calls stay inside the existing try blocks, so on create the catch still receives the exception and addChatPop is not reached. The only trace of the move is an extra frame in the printed stack. Since the throwing call is no longer in plain sight at either call site, I keep the create comment about non-numeric values, put a short one on the resume side, and state the exception in the helper's own description.

Take a saved "1000000" and a limit of 59. With the clock at 1059900 the difference is 59900 ms, which divides down to 59, and 59<=59 passes; at 1060000 the result is 60 and the check fails. The present lines give those answers in both callbacks, and the shared method gives the same ones because the expression and the inclusive comparison are carried over as they stand. A timestamp slightly in the future yields zero or a negative age and passes before and after; I leave that alone, since this work is not meant to alter the rule.

A test should pin down the two callbacks agreeing: a recent timestamp leads to addChatPop on create and lets resume get as far as the chatPop refresh, an old one does neither, and a non-numeric one does neither and lets no exception out of the callback. The clock is read directly, so a test needs timestamps a comfortable margin either side of the limit instead of exactly on it. The method stays private, because I see no need for other classes to call it.

@@ -39,12 +39,7 @@
                         try {
                             // A stored value that is not a number throws here; the catch below
                             // prints it and no popup is queued.
-                            long lastTime = Long.parseLong(lastTimeStr);
-                            // Integer division truncates to whole seconds: a saved 1,000,000 ms
-                            // with now at 1,059,900 ms gives 59 seconds, which passes when the
-                            // limit is 59 or more.
-                            long alive = (System.currentTimeMillis()-lastTime)/1000;
-                            if (alive<=ShareConfig.popValidSeconds){
+                            if (isWithinValidPeriod(lastTimeStr)){
                                 ShareUrlProcessor.instance().addChatPop(activity.getIntent());
                             }
                         }catch (Throwable throwable){
@@ -55,6 +50,19 @@
             }
         }
         super.onActivityCreated(activity, savedInstanceState);
+    }
+
+    /**
+     * Tells whether a saved millisecond timestamp is no older than ShareConfig.popValidSeconds.
+     * Throws NumberFormatException if the saved value is not a number, so it has to be called
+     * inside the caller's try block.
+     */
+    private static boolean isWithinValidPeriod(String lastTimeStr) {
+        long lastTime = Long.parseLong(lastTimeStr);
+        // Integer division truncates to whole seconds: a saved 1,000,000 ms with now at
+        // 1,059,900 ms gives 59 seconds, which passes when the limit is 59 or more.
+        long alive = (System.currentTimeMillis()-lastTime)/1000;
+        return alive<=ShareConfig.popValidSeconds;
     }
 
     @Override
@@ -68,9 +76,8 @@
                         String lastTimeStr = SharePrefs.getValue(strId);
                         if (!TextUtils.isEmpty(lastTimeStr)){
                             try {
-                                long lastTime = Long.parseLong(lastTimeStr);
-                                long alive = (System.currentTimeMillis()-lastTime)/1000;
-                                if (alive<=ShareConfig.popValidSeconds){
+                                // As on create, a stored value that is not a number throws here.
+                                if (isWithinValidPeriod(lastTimeStr)){
                                     // chatPop may still be null, in which case the popup keeps its
                                     // old text but is still unhidden.
                                     if (ShareUrlProcessor.instance().chatPop!=null) {
